Any response carrying a blocking account code ends the session, whichever operation asked for it. That suits ordinary traffic, but an operation that handles such codes itself, such as a sign-in attempt on a locked account, has no way to keep its error to itself. Let whoever sets up the checker exempt chosen GraphQL operations by name. Without exemptions, everything must behave as it does today.

The interceptor makes no distinction between operations. `intercept` wraps every `chain.proceed(request)` in `FlowKt.onEach`, and the class comment states the rule: an error with a blocking account code is published on `state` so that the session ends. The request is at hand in `intercept`, but it is only passed along. For a query made inside a running session this is right. For an operation whose caller expects an account error and shows it in place, the same error arrives twice: once in the response, which goes on unchanged, and once as a signal to end a session that may not even exist yet.

The knowledge of which operations are special belongs to whoever builds the checker, so I want it as a constructor argument and not as a list of names written into this class. The current constructor takes only a `Json`, and the program's own set-up code calls it with that single argument, so that form has to stay. I make it delegate to a wider constructor with an empty set, which keeps the default free of exemptions. The set is copied on the way in, because requests may be running while the caller still holds its own collection, and a later change there should not alter which errors end a session.

The check fits best at the top of `intercept`. The operation is fixed for the whole request, so one lookup of `request.getOperation().name()` decides for every response in the flow, including an operation that delivers several. An exempt request returns `chain.proceed(request)` directly, so its caller still receives every response with its errors intact. Filtering inside the `onEach` callback would give the same result, but would repeat the question for each response. Exempting by account code is no substitute: the same code must still end the session when an ordinary query meets it.

Take an operation named `SignIn` whose response carries the locked-account code. Today the response reaches the caller and the matching exception is also published. With `SignIn` in the exempt set, the response reaches the caller and nothing is published. An operation named `Profile` with the same code is still published under that same set, and with the one-argument constructor both operations are published, as now. Matching is exact and case-sensitive, so `signIn` does not exempt `SignIn`; the names have to be those Apollo reports for the operations.

The class comment says without qualification that blocking errors are published, so it needs a sentence about exempt operations. A test should send the same blocking error through an exempt and a non-exempt operation with a collector already active, and expect one published exception and two untouched responses. It should also pin that the single-argument constructor exempts nothing, and that adding a name to the caller's set after construction has no effect.

@@ -8,8 +8,11 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptor;
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,15 +29,26 @@
  * Apollo's global error interceptor. Every response passes through it; an error whose code is one
  * of the blocking account codes (inactive, locked, quarantined account, invalid auth token) is
  * published on state as the matching AccountException, for the session to end. Responses go on to
- * the caller unchanged.
+ * the caller unchanged. Errors of exempt operations are never published: their callers deal with
+ * the account codes themselves.
  */
 public final class NetworkStatusChecker implements ApolloInterceptor {
     public final Json json;
     public final MutableSharedFlow errors;
     public final k1_2 state;
+    private final Set<String> exemptOperations;
 
     public NetworkStatusChecker(Json json) {
+        this(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param exemptOperations names of the GraphQL operations, exactly as Apollo reports them,
+     *                         whose errors must not end the session
+     */
+    public NetworkStatusChecker(Json json, Set<String> exemptOperations) {
         this.json = json;
+        this.exemptOperations = new HashSet<>(exemptOperations);
         // Nobody may be collecting when an error comes, so the newest errors wait in the buffer.
         this.errors = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.DROP_OLDEST);
         this.state = new k1_2(FlowKt.asSharedFlow(this.errors));
@@ -42,6 +56,10 @@
 
     @Override
     public final Flow intercept(ApolloRequest request, ApolloInterceptorChain chain) {
+        // The name holds for the whole request, so one check covers all of its responses.
+        if (exemptOperations.contains(request.getOperation().name())) {
+            return chain.proceed(request);
+        }
         return FlowKt.onEach(chain.proceed(request), new Function2() {
             @Override
             public Object invoke(Object response, Object continuation) {
